The demanded flag in the settings model has a getter whose name does not match its setter. The value is written with setDemanded but read with isIdDemanded, so anyone looking for the reader of that flag has to guess. Tools that pair accessors by JavaBeans naming see a "demanded" property with no read method and a separate read-only "idDemanded" property. The flag should be readable under the name that matches its setter. Existing code that calls the old name, such as the settings update command, must keep compiling and get the same value.

The model keeps the demanded flag in the private boolean mIsDemanded. Three methods touch it. setDemanded(boolean) writes it, and isIdDemanded() and toString() read it. The field, the setter and the label in the string form all say "demanded". Only the getter carries the extra "Id", and no field or concept in the class explains it. It looks like a slip in naming the getter, and the javadoc on it already tries to patch over the gap by saying which setter it belongs to.

This is more than cosmetic. Under the JavaBeans naming rules, a boolean property "demanded" is formed by isDemanded and setDemanded. As the code stands, introspection of Settings finds a property "demanded" whose read method is null, because only setDemanded exists. It also finds a second property "idDemanded" with a read method and no write method. Anything that binds or copies settings by property name will lose this flag. It reads nothing for "demanded" and cannot write "idDemanded". The other flags do not have this problem. Every other boolean in the class has a matching is/set pair: rated, shared, newVersionNotified, canCollectErrors and otherAppInstalled. Only the demanded pair is broken.

The fix is to give the flag a getter named isDemanded that returns mIsDemanded, so that it pairs with setDemanded. I cannot simply rename isIdDemanded. The settings update command calls _settings.isIdDemanded() when it fills the IS_DEMANDED column, and renaming would break that call. So isIdDemanded stays public with the same signature and return value. It now delegates to isDemanded, and I mark it deprecated with both the annotation and a javadoc @deprecated tag that points to the new method. Using both keeps javac from warning about a javadoc-only deprecation. The update command still compiles and gets the same boolean. It may now get a deprecation warning, which is the signal that it should move to the new name.

I considered two other ways. One is to rename the setter to setIdDemanded to match the getter. That would spread the odd name further instead of removing it. It would also break the settings read command, which calls setDemanded when it loads IS_DEMANDED from the database. The other is to leave the getter alone and only improve its comment. That fixes nothing for code that pairs accessors by name. A new correctly named getter, with the old one kept as an alias, is the only choice that fixes the pairing without touching any caller.

The stored format does not change. The field name, the column the update command writes and the "isDemanded=%s" label in toString all stay as they are, because toString reads mIsDemanded directly and not through either getter. The only thing a caller can notice is a new public method and a deprecation marker on an existing one.

There is one edge to be honest about. While isIdDemanded remains in the class, introspection still reports a read-only "idDemanded" property next to the now complete "demanded" one. That is acceptable for the transition. The important part is that "demanded" now has both a read and a write method, so a bind or copy by that name round-trips. The alias can go once no caller uses it, and deprecating it is what makes that removal possible later.

Here is an example. Take a fresh Settings and call setDemanded(true). Today isIdDemanded() returns true, and there is no isDemanded at all. A property descriptor for "demanded" has a write method but a null read method. After the change, isDemanded() returns true, isIdDemanded() also returns true because it forwards, and the "demanded" descriptor has both methods. With the default constructor and no setter call, both getters return false, because the field keeps its Java default.

A test should do three things. It should set the flag both ways and check that isDemanded and isIdDemanded agree each time. It should check that a newly constructed Settings reports false from both. It should also use java.beans.Introspector on Settings and check that the "demanded" descriptor has non-null read and write methods. That last check is what fails today and passes afterwards. Together these pin down the fix and the backward-compatible alias.

Nothing else in the class needs to change. The comment on the old getter currently says it reads the flag that setDemanded writes. That stays true, but I move the explanation to the new method and reword the old method's comment to say it is the same value kept for existing callers. Otherwise the comment would describe it as the main accessor when it is now only an alias.

@@ -69,10 +69,21 @@
 	}
 
 	/**
-	 * Reads the mIsDemanded flag, which setDemanded writes.
+	 * Reads the mIsDemanded flag, which setDemanded writes. Together with setDemanded this
+	 * forms the "demanded" property.
 	 */
+	public boolean isDemanded() {
+		return mIsDemanded;
+	}
+
+	/**
+	 * Returns the same value as {@link #isDemanded()}; kept so existing callers keep compiling.
+	 *
+	 * @deprecated the name does not match {@link #setDemanded(boolean)}; use {@link #isDemanded()}.
+	 */
+	@Deprecated
 	public boolean isIdDemanded() {
-		return mIsDemanded;
+		return isDemanded();
 	}
 
 	public void setDemanded(boolean isDemanded) {
